The round-trip tests can pass without checking what they claim. The write-back test ignores whether either read of the file succeeded. The bundle test checks sequence order only by element names, so two swapped blocks, or extra steps after the third, go unnoticed. Both tests should fail when a read fails or when the sequence steps are reordered, lost or multiplied.

In createFileWritesBackWhatWasRead, the first call is a bare pack.readFile(FULL, 0) and the second is a bare reread.readFile(written.getPath(), 0). Neither boolean result is checked. The comparisons that follow are assertEquals between getters of the two instances, such as getPackVendor, getLatestReleaseVersion, getRepositoryType and getDominateInfo. If both reads fail, the getters probably return their untouched defaults on both sides, and null equals null passes. The comment above the fresh instance says nothing from the first read can make the comparisons pass, but an empty second read can still match an empty first one. The other test already wraps readFile in assertTrue, so the fix is to do the same for both reads here. It costs nothing, and a read failure then shows up as a read failure rather than as a puzzling mismatch or a silent pass. I also add a comment to say why each read is asserted.

In createFileKeepsBundlesHeadersAndSequenceOrder, the order check joins the node names of items 0, 1 and 2 of the sequence's descendants and compares the result with "block control block". The inline input has two blocks, "Write32(0, 1);" before the control and "Write32(0, 2);" after it. A writer that swaps the two blocks still produces "block control block", so the very ordering the comment claims to show is not pinned down. Nothing bounds the count either. A writer that emits the three steps and then repeats a block yields four descendants, and the string still matches. If fewer than three come back, item(2) is null and the test dies with a NullPointerException instead of an assertion message.

I first assert that steps has length 3, which gives a clear failure for lost or added steps and also guards the item calls. I keep the name check as it is. Then I compare the trimmed text of item 0 with "Write32(0, 1);" and of item 2 with "Write32(0, 2);", and the control's "if" attribute with "1". Trimming matters because the writer may indent the block text. Leading and trailing whitespace is not what this test cares about, and the RTE_Components_h check already trims for the same reason. Checking the control's attribute makes sure the middle element is the control from the input and not an empty one put in its place.

Take a written sequence of block(Write32(0, 2);), control, block(Write32(0, 1);). Today this passes, since the names read "block control block". With the new lines, the first text assertion expects "Write32(0, 1);" and gets "Write32(0, 2);", so the test fails. A written sequence with an extra trailing block gives length 4 and now fails, where today it passes.

No check is loosened. Every existing assertion stays, and the comment above the steps lookup is reworded so it no longer claims the names alone prove the order.

@@ -87,7 +87,9 @@
     {
         File written = new File(tmp.getRoot(), "written.pdsc");
         PdscPackages pack = new PdscPackages();
-        pack.readFile(FULL, 0);
+        // Both reads are asserted: a failed read leaves the getters at their defaults on both
+        // sides, and equal defaults would let the comparisons below pass.
+        assertTrue(pack.readFile(FULL, 0));
         // The written file must pass the same schema check as the file it came from, not only read
         // back.
         assertTrue(pack.createFile(written.getPath(), 0));
@@ -96,7 +98,7 @@
         // A fresh instance, so nothing kept from the first read can make the comparisons below
         // pass.
         PdscPackages reread = new PdscPackages();
-        reread.readFile(written.getPath(), 0);
+        assertTrue(reread.readFile(written.getPath(), 0));
         assertEquals(pack.getPackVendor(), reread.getPackVendor());
         assertEquals(pack.getLatestReleaseVersion(), reread.getLatestReleaseVersion());
         assertEquals(pack.getRepositoryType(), reread.getRepositoryType());
@@ -153,10 +155,15 @@
         // comment is looked for in the raw bytes next.
         assertEquals("#define X", xml.getDocument().getElementsByTagName("RTE_Components_h").item(0).getTextContent().trim());
         assertTrue(new String(Files.readAllBytes(written.toPath()), "UTF-8").contains("<!-- startup -->"));
-        // "*" lists the descendant elements in document order, so the three names show the steps
-        // kept their order.
+        // "*" lists the descendant elements in document order. The count rules out steps lost or
+        // added, the names give the kinds of the steps, and the block texts and the control's
+        // condition tell the steps apart, so two swapped blocks are caught too.
         NodeList steps = ((Element) xml.getDocument().getElementsByTagName("sequence").item(0)).getElementsByTagName("*");
+        assertEquals(3, steps.getLength());
         assertEquals("block control block", steps.item(0).getNodeName() + " " + steps.item(1).getNodeName() + " " + steps.item(2).getNodeName());
+        assertEquals("Write32(0, 1);", steps.item(0).getTextContent().trim());
+        assertEquals("1", ((Element) steps.item(1)).getAttribute("if"));
+        assertEquals("Write32(0, 2);", steps.item(2).getTextContent().trim());
     }
 
     /** The elements inside the attributes of the first example of a pdsc file */
